The block-number lookup on the location screen is fragile. A block stored under a mixed-case key such as "BLOCK123a" can never be found. A value with a leading semicolon shows up as one odd row, and doubled semicolons give blank rows. Natural input like "Blk 123" or "123 a" finds nothing. The lookup should ignore case and spaces and accept a leading "Blk" or "Block". Streets should be split cleanly, without blank or repeated rows, and blocks recorded under differently-cased keys should list all their streets. The returned "<block> <street>" must stay as it is for input that works today.

Today `updateStreetNames` builds a lookup key by putting "BLOCK" in front of the trimmed text from the block field. It then tries the raw map twice: first with the whole key upper-cased, then lower-cased. Its own comment admits that a key stored in mixed case, such as "BLOCK123a", is never matched. Whatever the user types, the key can only come out in two forms, and a map entry in any third form is out of reach. The prefix is part of what gets case-folded, so only keys whose whole spelling is all upper or all lower can ever be hit.

The way the value is split has a weakness too. The code splits on ";" only when `indexOf(";") > 0`. A value such as ";Street A" therefore stays as a single row reading ";Street A". Tapping it returns an address with a stray semicolon in it. A value such as "Street A;;Street B" splits into three pieces, one of them empty, and that gives a blank tappable row. Nothing trims the pieces either. Only the click handler trims the chosen entry, so rows with leading spaces are displayed with them.

The typed text is only trimmed at its ends. "123 a" becomes the key "BLOCK123 a", and "Blk 123" becomes "BLOCKBlk 123". Neither can match, even though people write block numbers that way all the time. In all of these cases the list stays hidden and the user has no way to pick a street.

The root cause is that the raw map from the plist is queried as it stands, with its keys and values in whatever shape the data file happens to use. Rather than adding more case variants to the lookup, I want to normalise both sides once. I can turn the loaded map into an index keyed by a canonical block number, with street arrays already split, trimmed and free of blanks. The typed text then goes through the same normalisation, so a single `get` decides the result.

The normalisation is one static helper used for both the map keys and the typed text. It removes all whitespace, upper-cases with `Locale.ENGLISH` as the lookup already does, and strips a leading "BLOCK" or "BLK". Using one function on both sides is the point. The data keys look like "BLOCK123", so stripping "BLOCK" turns them into "123". The user's "Blk 123", "block 123" or plain "123" all turn into "123" as well. Singapore block numbers begin with digits, so stripping those letter prefixes cannot eat part of a real number. If the prefix is all there is, the result is empty. An empty key is skipped when the index is built and is never looked up.

I considered keeping the two-branch lookup and adding a third case-insensitive scan over the map on a miss. That would run a linear scan on every keystroke, and there are two listeners firing on each change, the key listener and the `TextWatcher`. It would also leave the splitting problems untouched. Building the index once in `onCreate`, right after `loadBlockStreet`, makes each lookup a single hash access and keeps the street-cleaning rules in one place.

Keys that differ only in case or spacing now collapse onto one block. Their streets are merged, and repeats are dropped. To keep the ordering stable, and close to the old preference for the upper-case key, the index is built in two passes. Keys already in upper case are taken first and all others after them, so the streets from "BLOCK123A" come before any extra ones from "block123a". Within each key the order of the semicolon-separated streets is kept. `loadBlockStreet` keeps its signature and still returns the raw map. The index builder returns null when given null, so a failed parse still ends in a hidden list, as before. Its comment about `updateStreetNames` checking for null has to be corrected, because the check now concerns the index.

The click handler currently reads the EditText again and upper-cases it with `Locale.UK` to form the block part of the address. With normalisation, what the user typed may differ from the block that was found. "blk 123a" should give "123A Street ABC", not "BLK 123A Street ABC". So I remember the normalised block that produced the current list in a field and use it in the handler. This also ties the address to the list actually on screen. For every input that works today the result is the same. For example, "123a" with "Street ABC" gave "123A Street ABC" under `Locale.UK`, and gives exactly that under the normalised `Locale.ENGLISH` form, because the two locales fold plain ASCII the same way. The handler already computes `strStreet` as the trimmed entry but then trims again, so I use `strStreet` directly. The streets are pre-trimmed anyway.

Here is one example worked through. The data holds "BLOCK123a" with the value ";Street A" and the user types "123a". Today the keys tried are "BLOCK123A" and "block123a". Both miss, the list stays gone and the log says "NOT FOUND: BLOCK123a". In the new code the data key normalises to "123A" and the value cleans to the single street "Street A". The typed "123a" normalises to "123A", the list shows one row "Street A", and tapping it returns "123A Street A".

A second example has the key "BLOCK45" with the value "Street X;;Street Y; " and the user types " Blk 45 ". Today the key "BLOCKBlk 45" misses. Had the user typed "45", they would have seen four rows, the second one empty and the last one a single space. In the new code both forms give "45" and the list shows exactly "Street X" and "Street Y".

The "NOT FOUND" log now prints "BLOCK" followed by the normalised number, which still reads like a map key. The success log reports how many streets were found instead of the raw joined string, which no longer exists at lookup time. The `kLOCATION` extras key and the `Intent` result are untouched, so the form activity that reads the location keeps working. The Enter-key handling is also left as it is. It trims the field and clears focus, and the `TextWatcher` then refreshes the list from the trimmed text.

For new imports I need `ArrayList`, `List` and `Map` from java.util. `Locale` stays in use for `Locale.ENGLISH`, even though the `Locale.UK` use in the click handler goes away.

A test should pin down several things. A mixed-case key like "BLOCK123a" is found from "123a", "123A", "123 a" and "Blk 123A". A value with a leading, doubled or trailing semicolon yields only non-blank, trimmed rows. Two keys differing only in case list the upper-case key's streets first and do not repeat a street. Picking a street after typing "blk 123a" returns "123A <street>". An unknown block, or a prefix alone such as "Blk", keeps the list hidden. The existing form test that picks a block and a street should still get the same address string.

@@ -14,8 +14,11 @@
 import android.widget.ListView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,12 +30,17 @@
 import sg.org.jalrifen.iConnect.R;
 
 /**
- * Lets the user type a block number and shows the streets recorded for that block. Tapping a
- * street returns "<block> <street>" under kLOCATION.
+ * Lets the user type a block number and shows the streets recorded for that block. Case and
+ * spaces are ignored and a leading "Blk" or "Block" is accepted, so "blk 123 a" finds block 123A.
+ * Tapping a street returns "<block> <street>" under kLOCATION.
  */
 public class FeedbackFormEnterLocationActivity extends Activity {
 
 	private HashMap<String, String> hmBlockStreet;
+	/* Street names per normalised block number (e.g. "123A"), already split, trimmed and without blanks */
+	private HashMap<String, String[]> hmStreetsByBlock;
+	/* Normalised block number whose streets are currently listed */
+	private String strListedBlock;
 	private String[] arrStreets;
 	private ArrayAdapter<String> arrayAdapter;
 	
@@ -48,6 +56,7 @@
 		
 		/* Load the list of Block Numbers and Street Names from the XML File */
 		this.hmBlockStreet = loadBlockStreet();
+		this.hmStreetsByBlock = buildStreetIndex(this.hmBlockStreet);
 		
 		// Starts empty; the list stays hidden until a typed block number matches.
 		this.arrStreets = new String[]{};
@@ -74,16 +83,14 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					EditText editText = (EditText) findViewById(R.id.editTextBlockNumberNearest);
-					String strBlockNumber = editText.getText().toString().trim();
-					// The block part of the returned address is upper-cased, e.g. "123a" with
-					// "Street ABC" gives "123A Street ABC".
-					strBlockNumber = strBlockNumber.toUpperCase(Locale.UK);						
+					// The block part of the returned address is the normalised block the list was
+					// built for, e.g. "123a" or "blk 123a" with "Street ABC" gives "123A Street ABC".
+					String strBlockNumber = strListedBlock;
 					String strStreet = arrStreets[position].trim();
 					
 					Log.d(getString(R.string.app_name), "Block is " + strBlockNumber + " AND STreet is " + strStreet);
 
-					String strAddress = strBlockNumber + " " + arrStreets[position].trim();
+					String strAddress = strBlockNumber + " " + strStreet;
 
 					Bundle bundle = new Bundle();
 					bundle.putString(kLOCATION, strAddress);
@@ -137,24 +144,20 @@
 		Log.d(getString(R.string.app_name), "updateStreetNames");
 		
 		EditText editText = (EditText) findViewById(R.id.editTextBlockNumberNearest);
-		// Map keys are "BLOCK" joined to the block number with no space, e.g. "123A" looks up
-		// "BLOCK123A".
-		String strBlockNumber = "BLOCK" + editText.getText().toString().trim();
+		// The typed text is normalised the same way as the map keys, e.g. "Blk 123 a" looks up "123A".
+		String strBlockNumber = normaliseBlockNumber(editText.getText().toString());
 		ListView listView = (ListView) findViewById(R.id.listViewSelectStreetName);
 		
-		// The upper-case key is tried first, then the lower-case one. A key stored in mixed case,
-		// such as "BLOCK123a", is never matched.
-		if((this.hmBlockStreet != null) && (this.hmBlockStreet.get(strBlockNumber.toUpperCase(Locale.ENGLISH)) != null)) {
-			String strStreets = this.hmBlockStreet.get(strBlockNumber.toUpperCase(Locale.ENGLISH));
-			Log.d(getString(R.string.app_name), strStreets);
-
-			// A semicolon separates streets, e.g. "Street A;Street B" gives two rows. A string
-			// whose only semicolon is at index 0 stays a single row.
-			if(strStreets.indexOf(";") > 0) {
-				this.arrStreets = strStreets.split(";");
-			} else {
-				this.arrStreets = new String[] {strStreets};
-			}
+		String[] streets = null;
+		if((this.hmStreetsByBlock != null) && (strBlockNumber.length() > 0)) {
+			streets = this.hmStreetsByBlock.get(strBlockNumber);
+		}
+		
+		if(streets != null) {
+			Log.d(getString(R.string.app_name), "BLOCK" + strBlockNumber + " has " + streets.length + " street(s)");
+
+			this.strListedBlock = strBlockNumber;
+			this.arrStreets = streets;
 			
 			// A new adapter is built because arrStreets was replaced with a new array rather than
 			// changed in place.
@@ -164,30 +167,83 @@
 
 			listView.setAdapter(this.arrayAdapter);
 			listView.setVisibility(View.VISIBLE);
-		} 
-		else if((this.hmBlockStreet != null) && (this.hmBlockStreet.get(strBlockNumber.toLowerCase(Locale.ENGLISH)) != null)) {
-			String strStreets = this.hmBlockStreet.get(strBlockNumber.toLowerCase(Locale.ENGLISH));
-			Log.d(getString(R.string.app_name), strStreets);
-
-			if(strStreets.indexOf(";") > 0) {
-				this.arrStreets = strStreets.split(";");
-			} else {
-				this.arrStreets = new String[] {strStreets};
-			}
-			
-			this.arrayAdapter = new ArrayAdapter<String>(this, 
-														 android.R.layout.simple_list_item_1, 
-														 this.arrStreets);
-
-			listView.setAdapter(this.arrayAdapter);
-			listView.setVisibility(View.VISIBLE);			
 		}
 		else {
-			Log.d(getString(R.string.app_name), "NOT FOUND: " + strBlockNumber);
-			// An unknown block, or a failed load that left the map null, hides the list.
-			listView.setVisibility(View.GONE);			
-		}
-				
+			Log.d(getString(R.string.app_name), "NOT FOUND: BLOCK" + strBlockNumber);
+			// An unknown block, or a failed load that left the index null, hides the list.
+			listView.setVisibility(View.GONE);
+		}
+				
+	}
+	
+	/**
+	 * Turns a block number, as typed or as stored in a map key, into its normalised form:
+	 * no whitespace, upper case, and without a leading "BLOCK" or "BLK".
+	 * For example " Blk 123 a " and "BLOCK123a" both give "123A".
+	 */
+	protected static String normaliseBlockNumber(String strBlock) {
+		String strNormalised = strBlock.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+		if(strNormalised.startsWith("BLOCK")) {
+			strNormalised = strNormalised.substring("BLOCK".length());
+		} else if(strNormalised.startsWith("BLK")) {
+			strNormalised = strNormalised.substring("BLK".length());
+		}
+		return strNormalised;
+	}
+	
+	/**
+	 * Builds the lookup index from the map loaded by {@link #loadBlockStreet()}.
+	 * Keys are normalised with {@link #normaliseBlockNumber(String)}; values are split on ";",
+	 * trimmed, and blank or repeated streets are dropped. Keys that normalise to the same block
+	 * are merged, with the streets of an all upper-case key listed first.
+	 * Returns null if the loaded map is null.
+	 */
+	protected static HashMap<String, String[]> buildStreetIndex(HashMap<String, String> hmRaw) {
+		if(hmRaw == null) {
+			return null;
+		}
+		
+		HashMap<String, List<String>> hmLists = new HashMap<String, List<String>>();
+		// First pass takes keys already in upper case, second pass takes all the others.
+		for(int pass = 0; pass < 2; pass++) {
+			for(Map.Entry<String, String> entry : hmRaw.entrySet()) {
+				String strKey = entry.getKey();
+				String strValue = entry.getValue();
+				if((strKey == null) || (strValue == null)) {
+					continue;
+				}
+				boolean bUpperCaseKey = strKey.equals(strKey.toUpperCase(Locale.ENGLISH));
+				if(bUpperCaseKey != (pass == 0)) {
+					continue;
+				}
+				
+				String strBlock = normaliseBlockNumber(strKey);
+				if(strBlock.length() == 0) {
+					continue;
+				}
+				
+				List<String> listStreets = hmLists.get(strBlock);
+				if(listStreets == null) {
+					listStreets = new ArrayList<String>();
+					hmLists.put(strBlock, listStreets);
+				}
+				for(String strStreet : strValue.split(";")) {
+					strStreet = strStreet.trim();
+					if((strStreet.length() > 0) && !listStreets.contains(strStreet)) {
+						listStreets.add(strStreet);
+					}
+				}
+			}
+		}
+		
+		HashMap<String, String[]> hmIndex = new HashMap<String, String[]>();
+		for(Map.Entry<String, List<String>> entry : hmLists.entrySet()) {
+			List<String> listStreets = entry.getValue();
+			if(!listStreets.isEmpty()) {
+				hmIndex.put(entry.getKey(), listStreets.toArray(new String[listStreets.size()]));
+			}
+		}
+		return hmIndex;
 	}
 	
 	/**
@@ -196,7 +252,8 @@
 	 * The Street Names can be multiple, with attached semicolons ";".
 	 */
 	protected HashMap<String, String> loadBlockStreet() {
-		// Stays null if parsing fails; updateStreetNames checks for null before every lookup.
+		// Stays null if parsing fails; buildStreetIndex then returns null and updateStreetNames
+		// checks the index for null before every lookup.
 		HashMap<String, String> map = null;
 		
 		AndroidPListParser myXMLParser = new AndroidPListParser();
